Opening the spec popup on the product page always starts from scratch. A user who picks a colour and size, closes the popup, and opens it again has to choose everything again. Meanwhile the screen still remembers the goods id found for the earlier choice, so what the popup shows and what the screen holds no longer agree.

When the popup is reopened for the same product detail, the earlier popup should come back with its choices and quantity intact. A fresh popup, with no remembered goods id, should appear only when the detail itself has changed.

Today `showSkuPopup` runs on every `openSkuEvent`. Each time, it builds a new `GoodsSkuPopupView` from `viewModel.detailField.get()`, stores it in `popupView`, shows it through `XPopup.Builder`, and attaches a new listener. Whatever the previous popup held is discarded with it: the selected spec items, the quantity, and the price it had fetched. The comment above that line says so openly: a new popup is built each time and replaces the field.

The `goodsId` field is not discarded. It is written by the three listener callbacks and only reset at the start of each callback, so it outlives the popup that produced it. Take a user who chooses relations "ab", which maps to "12" in the relations map, and then closes the popup. Reopening today shows a blank popup while `goodsId` is still "12". Under the new behaviour the same popup comes back with "ab" still chosen, and `goodsId` "12" still matches what is on screen.

XPopup supports keeping a popup instance and calling `show()` on it again after it has been dismissed. Its settings were fixed when `asCustom` first ran, so reopening it is just `popupView.show()`. The listener was attached to that same instance after the first show, so it is still in place and does not need to be set again. This is simpler than trying to copy a selection from an old popup into a new one. The popup's own state is not exposed here, and copying it would mean reaching into the widget.

The remaining question is when reuse is safe. The popup is constructed from a specific `GoodsDetailResp`, and its spec lists come from that object. If the view model ever holds a different detail, the old popup would show stale specs. I will remember the detail a popup was built from in a new private field. The kept popup is reused only when `detailField.get()` returns that same object, compared by reference. Reference equality is the right test here. The question is not whether two details look alike but whether the popup was built from exactly this one. Detail loads probably produce a new response object each time, so a reload will naturally fall through to building a new popup.

When a new popup is built, I also clear `goodsId` to "". The id found for the old detail's relations means nothing against the new detail. The new popup starts with no choice, just as the callbacks begin by resetting it. On the very first open, `goodsId` changes from null to "". Both readers, `checkGoodsId` and the callbacks, test it with `TextUtils.isEmpty`, so nothing observable changes there. I keep the original order on the new-popup path: build, show, then set the listener. Any callback the popup fires while it is being created therefore behaves exactly as before.

Price updates need no change. `updateSkuPrice` already sends every `PriceResp` to whatever `popupView` holds. With reuse, that is the same popup the user is looking at, so a price fetched before closing is still shown when it reopens. The null check there remains correct, because `popupView` is still null until the first open. The doc comment on `popupView` still says it is null until `showSkuPopup` first runs, which stays true. I will extend it to say the popup is shown again for the same detail. The comment in `showSkuPopup` claims a new popup is built each time, which becomes false, so I will rewrite it to describe the new-detail case only.

For edge cases: if `detailField.get()` returns null, both paths hand null on just as today. The reuse check compares against `popupDetail`, which is still null before the first build, but `popupView` is also null then, so the first open always builds. Opening while the popup is already showing goes through XPopup's own `show()`, which probably ignores a popup that is already visible, just as a second builder call would have stacked a new one before.

A test should check several cases. Opening twice with the same detail object must construct only one `GoodsSkuPopupView` and call `show()` on it twice. Swapping in a different detail object must construct a second popup and leave `goodsId` empty. A `priceEvent` arriving between two opens must reach the popup that is shown the second time.

@@ -56,9 +56,14 @@
   Long productId = 0L;
   /**
    * Kept so that price events reach the most recently opened popup; it is null until showSkuPopup
-   * first runs.
+   * first runs, and it is shown again when the popup is reopened for the same detail.
    */
   private GoodsSkuPopupView popupView;
+  /**
+   * Detail the kept popup was built from; the popup is reused only while the view model still
+   * holds this same detail object.
+   */
+  private GoodsDetailResp popupDetail;
   private Disposable switchEvent;
   /**
    * Last goods id found for a popup choice, as the string value from the relations map; empty
@@ -144,9 +149,18 @@
   }
 
   private void showSkuPopup(Void data) {
-    // A new popup is built from the current detail each time and replaces the field, so later
-    // price updates go only to this one.
-    popupView = new GoodsSkuPopupView(this, viewModel.detailField.get());
+    GoodsDetailResp detail = viewModel.detailField.get();
+    // Reopening for the same detail shows the kept popup again, so the spec and quantity chosen
+    // before it was closed are still selected and its listener is already in place.
+    if (popupView != null && detail == popupDetail) {
+      popupView.show();
+      return;
+    }
+    // A new detail gets a new popup that replaces the field, so later price updates go only to
+    // this one; the goods id found for the old detail no longer applies.
+    popupView = new GoodsSkuPopupView(this, detail);
+    popupDetail = detail;
+    goodsId = "";
     new XPopup.Builder(this)
         .dismissOnTouchOutside(true)
         .enableDrag(false)
